Marking a recent notification as read can fail silently. If the reply cannot be parsed, or sending the request throws, the user gets no message. In the second case the progress spinner also stays on screen. Every failed attempt should close the spinner and tell the user.

When an unread card is tapped, the click handler builds a JSON body, calls `ProgressBarUtil.getInstance().showProgress(context)` and hands the request to `Utilities.JsonRequestPost`. The comment there says the spinner is closed in every branch of the reply handler, and that holds for the reply. It does not hold for the outer `catch (Exception e)` around the whole send. That catch only prints the stack trace. If anything after `showProgress` throws, for example while queueing the request, nothing ever closes the spinner and the screen stays blocked. The inner catch for a malformed reply does close the spinner, but it shows nothing. The user just sees the spinner vanish with the card unchanged.

The outer catch cannot simply call `closeProgressBar()`. The same try block also covers building the JSON and `LoginUserPreference.getInstance(context).getUserId()`, which run before the spinner is shown. Closing a spinner that was never opened depends on how `ProgressBarUtil` behaves, which I'd rather not assume. So I track with a local boolean whether `showProgress` has already run, and close only in that case. The flag is a plain local, not captured by the anonymous callback, so it does not need to be final. For the toast text I reuse the existing "Something Error..!" message so failures look the same as the non-success status branch.

In both failure paths the read flag stays "0", so a later tap sends the request again, matching the non-success branch. The success branch is unchanged. The comment about the spinner is updated because it now also covers a failed send.

Take two examples. A reply body that is not valid JSON currently closes the spinner with no toast; afterwards it also shows "Something Error..!". A throw from `JsonRequestPost` currently leaves the spinner up indefinitely; afterwards it closes the spinner and shows the same toast. A throw while building the body, before the spinner appears, now shows the toast and does not touch the spinner. A test should check for each case that the spinner is closed exactly when it was opened, and that the flag remains "0".

@@ -72,13 +72,15 @@
             @Override
             public void onClick(View view) {
                 if (recentModel.getRecentMread().equalsIgnoreCase("0")) {
+                    boolean progressShown = false;
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("id", recentModel.getRecentMid());
                         jsonObject.put("user_id", LoginUserPreference.getInstance(context).getUserId());
                         // The progress bar is shown before the request and closed in every branch
-                        // of the reply handler.
+                        // of the reply handler, or below if sending the request fails.
                         ProgressBarUtil.getInstance().showProgress(context);
+                        progressShown = true;
                         Utilities.JsonRequestPost(context, jsonObject, "https://api.school.example/app/ws_api_v2/recent_notification_read_update", new VolleyCallback() {
                             @Override
                             public void onSuccessResponse(String responseJson) {
@@ -99,7 +101,10 @@
                                         ProgressBarUtil.getInstance().closeProgressBar();
                                     }
                                 } catch (Exception e) {
+                                    // An unreadable reply leaves the flag at "0", so a later tap
+                                    // sends the request again.
                                     e.printStackTrace();
+                                    ToastUtil.getInstance().showToast(context, "Something Error..!");
                                     ProgressBarUtil.getInstance().closeProgressBar();
                                 }
 
@@ -107,6 +112,10 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.getInstance().showToast(context, "Something Error..!");
+                        if (progressShown) {
+                            ProgressBarUtil.getInstance().closeProgressBar();
+                        }
                     }
                 }else {
                     ToastUtil.getInstance().showToast(context,"You Already read...!");
